The article list always opens in the default order. A reader who prefers, say, the most-liked articles first has to open the sort panel and choose that order again each time the page is built afresh, including after an app restart. The list should open in the order the reader last picked on this device, with the sort label, the marked option in the panel and the first request all agreeing. Someone who has never picked an order should still get the default one, and picking an order should work as it does now.

The sort order lives only in the `sort` field, which starts at 1, and the end of `onViewCreated` calls `mListener.onCheckedChanged` with `R.id.rb_1` every time. Whatever the reader chose earlier, a newly built page goes back to sort 1 and loads that. Nothing writes the choice anywhere that outlives the fragment object, so a fresh fragment has no way to know about it.

Take a reader who picks `rb_4`. The listener sets the label to 点赞数, sets `sort` to 4 and reloads. After a restart, the present lines call the listener with `rb_1`, so the first load goes out with sort 1. With the new lines, the pick stores 4, the next start reads 4, maps it back to `rb_4` and hands that id to the same listener, so the label reads 点赞数 and the first load uses 4. A reader with nothing stored gets `SORT_DEFAULT`, which is 1, and so `rb_1` exactly as before.

Fragment saved state is the obvious alternative, but it only covers a page the system recreates; it does not help when the app is closed and opened again. The radio buttons probably restore their own checked state on recreation anyway, so that case is the smaller part of the need. An argument on the fragment would not do either: `ColumnFragment` builds the page with `newInstance()` and passes nothing, and it has no reason to know about sort codes. A small private preferences file keeps the whole matter inside this class.

I store the sort code rather than the view id. Resource ids can change between builds, so a stored id could point at a different view after an update, whereas the codes 1 to 4 are already what `getSquareIndex` receives and have a settled meaning. The cost is a reverse mapping from code to button, which `sortButtonId` provides. It has to stay in step with the listener, and its comment says so.

The panel has to agree with the list too. The existing comment admits that calling the listener directly does not change which button the group shows as checked. That is tolerable for the default, but with a restored order it would leave the wrong option marked, and it would also matter for taps: a `RadioGroup` does not report a tap on the button it already considers checked. If the layout marks `rb_1` by default, a reader restored to sort 4 could not get back to the default in one tap. So I check the restored button explicitly.

The order of those calls matters. If I checked the button after attaching the listener, the group would notify it, and the direct call would then load a second time. Checking first, while no listener is attached, keeps it silent, and the single direct call then sets the label, the field and the first load. For `rb_1` I skip the check altogether, so a reader on the default sees whatever marking the layout gives today.

Saving belongs in the listener, after the id has been mapped and before `reload()`, because that is the one place where a pick becomes a sort code. The listener also runs once at start without any pick, so `saveSort` compares `sort` with what `loadSort` returns and writes only on a difference. On a first start both are 1 and nothing is stored, which means a reader who never chose is not pinned to an order they never asked for. I use `apply()`, so the disk write does not hold up the tap.

A stored number outside the known range, for example 7, needs no separate check. `sortButtonId` falls back to `rb_1`, the listener sets `sort` to 1, and because 1 differs from 7 the save overwrites the bad value. If the group reports an id the listener does not know, the field keeps its value, and so does the store.

The preference is per device and not per account. It describes how someone likes to read a list, and keying it by user would raise the question of what to do before login. If the app has a shared preferences helper elsewhere, which still has to be checked, these few lines could move onto it later. The comments on the class and on `sort` need to mention the remembered order too, since the field no longer settles at 1 whenever the page opens.

A test should pin down four things: with nothing stored, the page loads with sort 1 and the store stays empty; after picking `rb_4`, a new fragment loads with 4, shows 点赞数 and has `rb_4` checked; creating the view with 4 stored calls the listener only once; and a stored 7 opens the default order and leaves 1 in the store. Returning to `rb_1` deserves a check as well, because 1 must then be written over the older choice rather than treated as nothing to save.

@@ -4,10 +4,13 @@
  * 2. The radio listener updates the sort label and the sort field, then calls reload, which first
  * collapses the panel and scrolls to the top. The squareIndexEntityRxLiveData observer replaces
  * the adapter's contents with the sort list of each non-null response. Fetches also happen on
- * resume, on becoming visible, and on the view model's reload signal while resumed.
+ * resume, on becoming visible, and on the view model's reload signal while resumed. The picked
+ * order is kept in shared preferences and applied again when the view is next created.
  */
 package com.gallafen.first.ui.main.square;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,11 +52,14 @@
     private SquareViewModel svm;
     private UserInfoBean userInfoBean;
     private ColumnAdapter adapter;
-    /**
-     * The sort code sent to getSquareIndex: 1 to 4 matches rb_1 to rb_4. It starts at 1 and keeps
-     * its value if the radio group reports any other id.
-     */
-    private int sort = 1;
+    private static final String PREFS_NAME = "column_article";
+    private static final String KEY_SORT = "sort";
+    private static final int SORT_DEFAULT = 1;
+    /**
+     * The sort code sent to getSquareIndex: 1 to 4 matches rb_1 to rb_4. onViewCreated sets it to
+     * the remembered order, and it keeps its value if the radio group reports any other id.
+     */
+    private int sort = SORT_DEFAULT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +135,20 @@
                     binding.tvSort.setText("点赞数");
                     sort = 4;
                 }
+                saveSort();
                 reload();
             }
         };
+        // The remembered button is checked before the listener is attached, so the group does not
+        // trigger a load of its own. The default leaves the group as the layout defines it.
+        final int rememberedId = sortButtonId(loadSort());
+        if (rememberedId != R.id.rb_1) {
+            binding.navigationView.check(rememberedId);
+        }
         binding.navigationView.setOnCheckedChangeListener(mListener);
-        // Calling the listener directly sets the default label and sort 1 and triggers the first
-        // load, without changing which button the group shows as checked.
-        mListener.onCheckedChanged(binding.navigationView, R.id.rb_1);
+        // Calling the listener directly sets the label and the sort code of the remembered order
+        // and triggers the first load.
+        mListener.onCheckedChanged(binding.navigationView, rememberedId);
 
     }
 
@@ -198,4 +211,37 @@
             DataBindingAdapters.loadTextColor(binding.tvSort,R.color.color_716DF5);
         }
     }
+
+    private SharedPreferences sortPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSort() {
+        return sortPreferences().getInt(KEY_SORT, SORT_DEFAULT);
+    }
+
+    /**
+     * Writes only when the order differs from the remembered one, so opening the page without
+     * picking an order stores nothing.
+     */
+    private void saveSort() {
+        if (sort != loadSort()) {
+            sortPreferences().edit().putInt(KEY_SORT, sort).apply();
+        }
+    }
+
+    /**
+     * The reverse of the mapping in mListener; keep the two in step. Unknown codes give rb_1.
+     */
+    @IdRes
+    private int sortButtonId(int code) {
+        if (code == 2) {
+            return R.id.rb_2;
+        } else if (code == 3) {
+            return R.id.rb_3;
+        } else if (code == 4) {
+            return R.id.rb_4;
+        }
+        return R.id.rb_1;
+    }
 }
